Loading locations from KML is brittle. Each Placemark has to list Style, address, description and Point in one fixed order with nothing else between them. A harmless extra element such as a name, or a Document that groups placemarks into Folders, stops the parse. The app then gets only the placemarks read so far, and not sorted. A placemark whose address is not two numbers, or whose description has too few parts, throws an uncaught runtime error. From the bundled asset that error reaches the loading task.

The parser should accept placemarks wherever they sit under the root, in any element order, and ignore elements it does not need. It should leave out only the placemarks it cannot turn into a location. The list it returns should always be sorted by name.

Today buildLocations is one long run of nextTag and require calls. After the kml root it demands a Document start tag. Inside the Document every child must be a Placemark. Inside each Placemark the sequence must be Style, IconStyle, Icon, one child of Icon, then address, description and Point with coordinates, exactly in that order. Any deviation makes require throw an XmlPullParserException. The catch block swallows it, and locList goes back with whatever was collected. Collections.sort sits at the end of the try block, so that early exit also skips the sorting.

The second kind of failure happens inside a placemark. The address text is split on commas and read with co.get(0), co.get(1) and Double.valueOf. The description is cleaned by parseAddressHTML, split by parseDetails and read at indexes 1 to 3. A missing comma, a non-number, or a description with fewer than four parts throws IndexOutOfBoundsException or NumberFormatException. Only XmlPullParserException and IOException are caught, so these escape buildLocations. getLocationsFromKml(Resources) catches only IOException, so GetKMLTask, which calls it, receives the runtime error. One bad entry in the asset therefore costs every location.

Take two inputs. In the first, a Placemark begins with a name element holding Depot and then has the usual Style, address, description and Point. Today the require for Style fails on name. The result is the list of earlier placemarks, unsorted, and none after it. In the second, a placemark's address text is just "52.1". The split gives a one-element list, co.get(1) throws IndexOutOfBoundsException, and the whole load fails at the caller.

Under the new lines, the first placemark is read normally. Its name element is walked over, and the Location is built from the same four pieces as before. The second placemark is left out, and the placemarks before and after it are kept and sorted. A description that cleans down to "Depot~Street 1" splits into only two parts. Today that throws at rawAddress.get(2). Afterwards that placemark is simply dropped.

I rebuild the reading around a cursor walk instead of a fixed script. After the kml root is confirmed, buildLocations steps through every event with next() until END_DOCUMENT. Whenever it meets a Placemark start tag, it hands the parser to a per-placemark reader. This removes the Document requirement, so placemarks inside Folders, or with other Document-level elements around them such as name or shared Style, are found too. The closing require checks for Document and kml go away, since the walk ends at END_DOCUMENT anyway.

The per-placemark reader loops over the child elements until it reaches the Placemark end tag. It dispatches on the tag name. For address and description it reads the text with nextText, as the old code did. For Style it digs out the text of the first element inside Icon. For Point it takes the text of coordinates. Everything else is skipped as a whole subtree. If the document ends before the Placemark closes, the reader throws an XmlPullParserException instead of spinning on END_DOCUMENT.

The code suggests another route: keep the require chain and wrap each placemark in its own try. I reject it because it still rejects valid KML that merely orders or decorates elements differently. It also leaves the parser at an unknown depth after a failure, so the following placemark would misparse too.

For the nested lookups I write one helper. It walks to the end of the element the parser stands on and keeps a small stack of open element names. It returns the text of the first element found directly inside an element with a given parent name, optionally restricted to a child name. With a null parent name it reads nothing and only skips, so the same routine also handles unknown elements. For Icon I deliberately keep the old meaning, the first child of Icon whatever its name, so the icon URL comes out the same for today's files. For Point I ask for coordinates by name. Standard KML allows siblings like altitudeMode inside Point, and the old code only worked because coordinates came first.

The conversion from raw texts to a Location moves into its own method next to parseDetails. It splits the address on commas with the same pattern. It returns null when there are fewer than two parts or when Double.valueOf rejects one. It also returns null when the cleaned description has fewer than four parts. Otherwise it calls the Location constructor with exactly the same argument order as before: name, street, phone, longitude, latitude, iconUrl, coordinates. So well-formed placemarks produce identical objects. The per-placemark reader returns null before conversion when any of the Style icon, address, description or Point coordinates is missing. That matches the old rule that all four were mandatory, without the crash. The Location constructor never sees a null in a field that used to be guaranteed.

Sorting moves after the catch blocks, just before the return. A truncated or otherwise broken document now still yields its placemarks read so far, but sorted. That is a behaviour change callers can notice, and the task asks for it. A null input, as getLocationsFromKml() produces when the download fails, still throws from the StringReader constructor before anything is parsed. That NullPointerException still propagates out of buildLocations and becomes an empty list in that method's catch. Its comment stays accurate.

The comment in getLocationsFromKml(Resources) says a runtime error from buildLocations reaches the caller. That mostly no longer applies, because malformed placemarks are skipped rather than thrown for, so I reword it. The doc comment on buildLocations describes the strict order and the unsorted partial result, and I rewrite it to describe the tolerant behaviour. The note that fields come from description parts 1 to 3 moves with the conversion code.

Some edge cases remain. If nextText meets an element that itself has child elements, such as an Icon child with nested markup, it throws an XmlPullParserException. That ends the whole walk, and the sorted partial list goes back, as with any other XML error. If a Placemark has several Style elements, the last one read decides the icon. Whitespace and text between elements are ignored, since only START_TAG and END_TAG events drive the loops. Comments are not reported by next() at all. An address of "52.1, " splits into a single part because split drops trailing empties, so that placemark is dropped.

Tests should pin down several things. A well-formed file must give the same locations with the same fields as before. A Placemark with an extra name or ExtendedData element, or with address listed after description, must be accepted. Placemarks inside a Folder must be found. A placemark with an address of "52.1" or "abc,1" must be dropped while its neighbours survive. A description cleaning to only two parts must be dropped. A document cut off mid-placemark must return the earlier placemarks sorted by name.

@@ -83,8 +83,11 @@
 	}
 
 	/**
-	 * Each Placemark must list its elements in this exact order; any other tag makes require
-	 * throw, and the method then returns only the placemarks read so far, unsorted.
+	 * Collects every Placemark below the kml root, whether it sits directly in the Document or
+	 * inside a Folder. Within a Placemark the elements may come in any order and unknown elements
+	 * are skipped; a placemark missing its Style, address, description or Point, or whose
+	 * address or description cannot be read, is left out. The list is sorted by name even when
+	 * an XML error cuts the document short, in which case it holds the placemarks read so far.
 	 */
 	public static ArrayList<Location> buildLocations(String input) {
 		ArrayList<Location> locList = new ArrayList<Location>();
@@ -98,80 +101,105 @@
 			// get root
 			parser.nextTag();
 			parser.require(XmlPullParser.START_TAG, null, "kml");
-			parser.nextTag();
-			parser.require(XmlPullParser.START_TAG, null, "Document");
-			while (parser.nextTag() == XmlPullParser.START_TAG) {
-				parser.require(XmlPullParser.START_TAG, null, "Placemark");
-				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, null, "Style");
-				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, null, "IconStyle");
-				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, null, "Icon");
-				parser.nextTag();
-				String iconUrl = parser.nextText();
-				parser.nextTag();
-				parser.require(XmlPullParser.END_TAG, null, "Icon");
-				parser.nextTag();
-				parser.require(XmlPullParser.END_TAG, null, "IconStyle");
-				parser.nextTag();
-				parser.require(XmlPullParser.END_TAG, null, "Style");
-				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, null, "address");
-
-				// the address element holds Latitude,Longitude
-				List<String> co = Arrays.asList(parser.nextText().split(
-						"\\s*,\\s*"));
-				// The text is split on commas with optional spaces; fewer than two parts or a
-				// non-number throws an exception that the catches here do not handle.
-				Double latitude = Double.valueOf(co.get(0));
-				Double longitude = Double.valueOf(co.get(1));
-
-				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, null, "description");
-				String address = parser.nextText();
-				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, null, "Point");
-				parser.nextTag();
-				parser.require(XmlPullParser.START_TAG, null, "coordinates");
-				String coordinates = parser.nextText();
-				parser.nextTag();
-				parser.require(XmlPullParser.END_TAG, null, "Point");
-				parser.nextTag();
-				parser.require(XmlPullParser.END_TAG, null, "Placemark");
-
-				// Fields come from parts 1 to 3 of the cleaned description, so it must split into
-				// at least four parts; part 0 is skipped.
-				address = parseAddressHTML(address);
-				List<String> rawAddress = parseDetails(address);
-				String name = rawAddress.get(1);
-				String street = rawAddress.get(2);
-				String phoneNumber = rawAddress.get(3);
-
-				Location curLocation = new Location(name, street, phoneNumber,
-						longitude, latitude, iconUrl, coordinates);
-				locList.add(curLocation);
-			}
-			parser.require(XmlPullParser.END_TAG, null, "Document");
-			parser.nextTag();
-			parser.require(XmlPullParser.END_TAG, null, "kml");
-			
-			Collections.sort(locList, new CompareLocations());
-			
+
+			// walk the whole document; Placemarks may sit in the Document or in Folders
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& "Placemark".equals(parser.getName())) {
+					Location curLocation = readPlacemark(parser);
+					if (curLocation != null) {
+						locList.add(curLocation);
+					}
+				}
+				eventType = parser.next();
+			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		Collections.sort(locList, new CompareLocations());
 		return locList;
+	}
+
+	/**
+	 * Reads the Placemark the parser stands on, in whatever order its elements come, and leaves
+	 * the parser on its end tag. Returns null when the placemark lacks one of the elements a
+	 * Location needs or when its address or description cannot be read.
+	 */
+	private static Location readPlacemark(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		String iconUrl = null;
+		String position = null;
+		String description = null;
+		String coordinates = null;
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_TAG) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Placemark is not closed");
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				String tag = parser.getName();
+				if ("Style".equals(tag)) {
+					iconUrl = readTextBelow(parser, "Icon", null);
+				} else if ("address".equals(tag)) {
+					position = parser.nextText();
+				} else if ("description".equals(tag)) {
+					description = parser.nextText();
+				} else if ("Point".equals(tag)) {
+					coordinates = readTextBelow(parser, "Point", "coordinates");
+				} else {
+					readTextBelow(parser, null, null);
+				}
+			}
+			eventType = parser.next();
+		}
+		parser.require(XmlPullParser.END_TAG, null, "Placemark");
+		if (iconUrl == null || position == null || description == null
+				|| coordinates == null) {
+			return null;
+		}
+		return createLocation(iconUrl, position, description, coordinates);
+	}
+
+	/**
+	 * Walks to the end tag of the element the parser stands on and returns the text of the first
+	 * element found directly inside an element named parentName, limited to childName when that
+	 * is given. With a null parentName nothing is read and the element is only skipped.
+	 */
+	private static String readTextBelow(XmlPullParser parser,
+			String parentName, String childName)
+			throws XmlPullParserException, IOException {
+		List<String> open = new ArrayList<String>();
+		open.add(parser.getName());
+		String text = null;
+		while (!open.isEmpty()) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				String parent = open.get(open.size() - 1);
+				if (text == null && parentName != null
+						&& parentName.equals(parent)
+						&& (childName == null || childName.equals(parser.getName()))) {
+					text = parser.nextText();
+				} else {
+					open.add(parser.getName());
+				}
+			} else if (eventType == XmlPullParser.END_TAG) {
+				open.remove(open.size() - 1);
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Element is not closed");
+			}
+		}
+		return text;
 	}
 
 	public static ArrayList<Location> getLocationsFromKml(Resources resources) {
 		ArrayList<Location> locList = new ArrayList<Location>();
 		try {
-			// Only IOException is caught here, so a runtime error from buildLocations reaches the
-			// caller.
+			// Only IOException is caught here; buildLocations leaves out placemarks whose address
+			// or description cannot be read instead of throwing for them.
 			InputStream is = resources.getAssets().open("kml/TKlocations.kml");
 			locList = buildLocations(convertStreamToString(is));
 		} catch (IOException e) {
@@ -241,4 +269,33 @@
 				:  Arrays.asList(new String[] { details });
 	}
 
+	/**
+	 * Turns the raw texts of one Placemark into a Location, or returns null when the position
+	 * does not hold two numbers or the cleaned description splits into fewer than four parts.
+	 */
+	private static Location createLocation(String iconUrl, String position,
+			String description, String coordinates) {
+		// the address element holds Latitude,Longitude
+		List<String> co = Arrays.asList(position.split("\\s*,\\s*"));
+		if (co.size() < 2) {
+			return null;
+		}
+		Double latitude;
+		Double longitude;
+		try {
+			latitude = Double.valueOf(co.get(0));
+			longitude = Double.valueOf(co.get(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// Fields come from parts 1 to 3 of the cleaned description; part 0 is skipped.
+		List<String> rawAddress = parseDetails(parseAddressHTML(description));
+		if (rawAddress.size() < 4) {
+			return null;
+		}
+		return new Location(rawAddress.get(1), rawAddress.get(2),
+				rawAddress.get(3), longitude, latitude, iconUrl, coordinates);
+	}
+
 }
